When a transfer fails, the cleanup on the failure screen looks only at the current backup. If that backup's data file or Manifest.db has no size, the cleanup deletes the whole iosback folder, including finished backups stored there under other keys. One broken backup should not cost the user the good ones, which can be large and slow to create again.

When the current backup is incomplete, keep every complete backup in iosback and clear everything else there. If none is complete, the whole folder should still go, and if the current backup is complete, nothing there should be touched, as now.

The cleanup inside initView builds two paths from the cache path, "iosback/", the current keyUuid and a file name. One path is Manifest.db and the other is the name returned by WBNameHelper.getIosDataName(). It reads both sizes and sets flag to true only when both are above zero. When flag is false, it passes the iosback folder itself to FileUtils.deleteFileFolder, not the folder of the current key.

So the condition and the action have different scopes. The condition concerns one backup, while the action covers every backup in the folder. The layout with one subfolder per keyUuid means that several backups can sit side by side. A complete current backup is left on disk, so these folders are probably meant to be used again by a later transfer. Deleting a finished one because a different one is broken works against that.

The same code also stands there twice, in two consecutive launch blocks with the same paths, the same check and the same deletion. Today the second block can at most repeat the deletion, so it adds nothing. Once the cleanup lists the folder and decides entry by entry, a second pass becomes worse than useless, because the two coroutines may run at the same time and one could inspect folders that the other is deleting. I therefore want exactly one launch block for this work.

The smallest change would be to delete only the folder of the current keyUuid. I decide against it because today's cleanup also clears stale incomplete backups left under other keys, and nothing in this block would remove those any more. Over time they would take up cache space without being usable. Checking each folder by the same rule keeps the good backups and still clears the broken ones.

I keep the trigger as it is: the folder is examined only when the current backup is incomplete. Running the pass on every failure would look tidier, but it could delete things that survive today, namely incomplete folders that sit beside a complete current backup. With the old trigger, the new cleanup removes at most what the present one removes, and that makes the change easy to trust.

The completeness rule moves into isBackupComplete, which takes the path of one backup folder and compares both sizes with zero, as flag does now. It keeps the four debug messages, so the log also shows the paths and sizes for each folder that is examined. The deletion moves into deleteIncompleteBackups, which splits the entries of iosback into complete backups and leftovers. If there are no complete backups, it passes the whole folder to deleteFileFolder, exactly as the present code does.

Take an iosback folder with three subfolders. A is the current key, with a data file of 5000 bytes and a Manifest.db of 0 bytes. B has a data file of 4000 bytes and a Manifest.db of 300 bytes, and C has a data file but an empty Manifest.db. Today flag is 5000 > 0 && 0 > 0, which is false, so all of iosback is deleted and B is lost. With the new lines, the check on A is false as well, the split yields B as complete and A and C as leftovers, and only A and C are deleted.

Now take the same folder with A as the only entry. The present lines delete iosback. The new lines find no complete backup and also delete iosback, so the common case of a single broken backup ends as before. If A instead had a Manifest.db of 300 bytes, the first check would be true and neither version would delete anything.

Some edge cases need care. If iosback does not exist, listFiles returns null, and orEmpty turns that into an empty array, so the code takes the branch for no complete backups and makes the same deleteFileFolder call as today. A plain file lying directly in iosback is never a backup, so I test isDirectory before measuring anything. Such a file is removed with File.delete, because I have not checked whether deleteFileFolder accepts something that is not a directory. If keyUuid is an empty string, the first check looks directly in iosback, most likely finds no size, and the entries are then judged one by one, which is safer than losing all of them.

One limit remains. Every folder is checked against the data file name that getIosDataName returns at that moment. If that name can differ between backups, a good backup stored under another name counts as incomplete and is deleted. Today it would be deleted in the same situation, so this is no step back, but it still has to be checked whether the name ever varies.

Little else has to change. The header comment says that the whole cached iosback folder is removed, which is no longer true when a complete backup exists, so it needs new wording. The comment inside the launch block about deleting every backup has to go for the same reason. Both helpers are private, and TransferToAndActivity creates the fragment with its empty constructor and tests its type, so it is not affected. The work also stays inside launch, so it remains in the same coroutine context as the present check.

A test should use a temporary cache path with real files. It should pin down that a complete backup survives beside a broken current one, that an incomplete backup under another key is removed, and that a stray file in iosback is removed when a complete backup is kept. It should also check that iosback is passed to deleteFileFolder when nothing in it is complete. The last case is a complete current backup beside a broken one, where both must still be there afterwards, because that pins down the unchanged trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer-failure screen and clears leftover transfer files. initView first shrinks the
  * failure image on short screens and then hands file cleanup to GlobalExecutorService. That
- * cleanup deletes the tmp folder under the run files directory, and it removes the whole cached
- * iosback folder when the current backup's data file or Manifest.db has no size. initView also
+ * cleanup deletes the tmp folder under the run files directory. When the current backup's data
+ * file or Manifest.db has no size, it also clears the cached iosback folder, but keeps every
+ * backup in there whose own data file and Manifest.db both have a size. initView also
  * wires the retry and feedback controls, colors the feedback text and shows failMsg. The failure
  * reason can arrive through setFailMsg before or after the views exist.
  */
@@ -58,6 +59,22 @@
      */
     private fun getResult(result: String) {
         KLog.d(TAG, result)
+    }
+
+    /**
+     * Tells whether the backup folder at backupPath holds a usable backup. It counts as complete
+     * only when both sizes are above zero; a 0-byte Manifest.db, for example, makes it incomplete.
+     */
+    private fun isBackupComplete(backupPath: String): Boolean {
+        val manifestDbPath = "$backupPath/Manifest.db"
+        val iosDataPath = backupPath + "/" + WBNameHelper.getIosDataName()
+        KLog.d(TAG, "manifestDb = $manifestDbPath")
+        KLog.d(TAG, "iosBackDir = $iosDataPath")
+        val iosDataSize = FileUtils.getFileSize(iosDataPath)
+        val manifestSize = FileUtils.getFileSize(manifestDbPath)
+        KLog.d(TAG, "iosBackDirSize = $iosDataSize")
+        KLog.d(TAG, "manifestDbSize = $manifestSize")
+        return iosDataSize > 0 && manifestSize > 0
     }
 
     override fun initData() {
@@ -89,40 +106,12 @@
                     FileUtils.deleteFileFolder(File(toAndFileDir))
                 }
                 launch {
-                    // Both paths combine the cache path, the current keyUuid and a file name, so
-                    // the check looks only at this backup, but the delete below removes every
-                    // backup under iosback.
-                    val manifestDbPath: String =
-                        BaseApplication.getBaseInstance().appCacheDataPath + "iosback/" + SaveInstanceUtil.getInstance().keyUuid + "/Manifest.db"
-                    val iosDataPath: String =
-                        BaseApplication.getBaseInstance().appCacheDataPath + "iosback/" + SaveInstanceUtil.getInstance().keyUuid + "/" + WBNameHelper.getIosDataName()
-                    KLog.d(TAG, "manifestDb = $manifestDbPath")
-                    KLog.d(TAG, "iosBackDir = $iosDataPath")
-                    val iosDataSize = FileUtils.getFileSize(iosDataPath)
-                    val manifestSize = FileUtils.getFileSize(manifestDbPath)
-                    KLog.d(TAG, "iosBackDirSize = $iosDataSize")
-                    KLog.d(TAG, "manifestDbSize = $manifestSize")
-                    // The backup counts as complete only when both sizes are above zero; a 0-byte
-                    // Manifest.db, for example, makes flag false.
-                    val flag = iosDataSize > 0 && manifestSize > 0
-                    if (!flag) { //备份数据不完整时删除缓存的备份文件
-                        FileUtils.deleteFileFolder(File(BaseApplication.getBaseInstance().appCacheDataPath + "iosback/"))
-                    }
-                }
-                launch {
-                    val manifestDbPath: String =
-                        BaseApplication.getBaseInstance().appCacheDataPath + "iosback/" + SaveInstanceUtil.getInstance().keyUuid + "/Manifest.db"
-                    val iosDataPath: String =
-                        BaseApplication.getBaseInstance().appCacheDataPath + "iosback/" + SaveInstanceUtil.getInstance().keyUuid + "/" + WBNameHelper.getIosDataName()
-                    KLog.d(TAG, "manifestDb = $manifestDbPath")
-                    KLog.d(TAG, "iosBackDir = $iosDataPath")
-                    val iosDataSize = FileUtils.getFileSize(iosDataPath)
-                    val manifestSize = FileUtils.getFileSize(manifestDbPath)
-                    KLog.d(TAG, "iosBackDirSize = $iosDataSize")
-                    KLog.d(TAG, "manifestDbSize = $manifestSize")
-                    val flag = iosDataSize > 0 && manifestSize > 0
-                    if (!flag) { //备份数据不完整时删除缓存的备份文件
-                        FileUtils.deleteFileFolder(File(BaseApplication.getBaseInstance().appCacheDataPath + "iosback/"))
+                    val backupRootPath: String =
+                        BaseApplication.getBaseInstance().appCacheDataPath + "iosback/"
+                    // Only the backup of the current keyUuid decides whether iosback is cleared;
+                    // complete backups of other keys survive the clearing.
+                    if (!isBackupComplete(backupRootPath + SaveInstanceUtil.getInstance().keyUuid)) { //备份数据不完整时删除缓存的备份文件
+                        deleteIncompleteBackups(backupRootPath)
                     }
                 }
                 KLog.e(TAG, "initView: delete end ")
@@ -149,6 +138,28 @@
             findViewById<TextView>(R.id.tv_fail_msg)?.text=failMsg
         }
         refreshText()
+    }
+
+    /**
+     * Clears the folder at backupRootPath but keeps the complete backups in it. When it holds no
+     * complete backup, the whole folder is deleted.
+     */
+    private fun deleteIncompleteBackups(backupRootPath: String) {
+        val backupRoot = File(backupRootPath)
+        // listFiles returns null when the folder is missing, which counts as nothing to keep.
+        val (completeBackups, leftovers) = backupRoot.listFiles().orEmpty()
+            .partition { it.isDirectory && isBackupComplete(it.path) }
+        if (completeBackups.isEmpty()) {
+            FileUtils.deleteFileFolder(backupRoot)
+            return
+        }
+        for (leftover in leftovers) {
+            if (leftover.isDirectory) {
+                FileUtils.deleteFileFolder(leftover)
+            } else {
+                leftover.delete()
+            }
+        }
     }
 
     override fun lazyLoad(view: View) {
